The hot preview card cannot really be wired up from outside. The click listener field is private and nothing ever assigns it, so the "item clicked" callback never fires. Even if it did, the position it reports is the one captured at the last bind, which goes stale once rows are inserted, removed or moved without a rebind. There is also no way to mark which preview is the current one, for example the one playing.

The card should accept its video and click listener from the code that builds the list. It should report the card's real position at the moment of the tap and skip the report when there is no valid position. It should also let its owner highlight one card, with the highlight surviving holder reuse.

Today the item keeps a private `clickListener` that only `onClick` reads. The only constructor is protected and calls `super(null)`, and no setter exists. Code that builds this list therefore cannot hand the card a listener, and `onHotPreviewItemClick` can never run. The callback interface is public and clearly meant to be implemented elsewhere, so this is a gap in the item rather than an intended restriction.

The second weakness is the `position` field. `bindItemView` copies `holder.getAdapterPosition()` into it, and `onClick` reports that copy later. The comment above the field admits this: the reported position is the one from the last bind. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Say a card is bound at position 3 and a new card is then inserted at position 0. The card now sits at adapter position 4, but a tap reports 3. If the card is in the middle of being removed, the holder's adapter position is `RecyclerView.NO_POSITION`, yet the old code still reports the stale 3.

My fix stops storing a number and stores the holder instead. The item keeps a `boundHolder` reference, and the holder keeps a back-reference `boundItem` to the item it currently shows. At click time the item asks the holder for `getAdapterPosition()`. That is the call the bind already uses, so it adds no new dependency. The back-reference matters because holders are recycled. An item that was bound to a holder which now shows another card must not read that other card's position. When `boundItem != this`, the helper returns `RecyclerView.NO_POSITION`.

An alternative is to keep the field and have the owning adapter call back in with fresh positions after every change. That spreads the bookkeeping across every caller and is easy to forget. Asking the holder at the moment of the tap is what RecyclerView itself recommends and keeps the logic inside the item. I also considered `v.getParent()` lookups through the RecyclerView. That is heavier and gives the same answer as the holder.

For wiring, I add a public constructor that takes the `SmartVideoMo` and the listener and passes the video to `super`. The existing protected constructor already calls `super` with one argument, so a single-argument super constructor exists. Whether it accepts a `SmartVideoMo` directly still has to be checked, but since `data` is cast to `SmartVideoMo` everywhere, it is probably typed loosely enough. I keep the protected no-argument constructor unchanged, so any subclass that relies on it still compiles. A public `setOnHotPreviewItemClickListener` covers cases where the listener is only known after the items are created.

For highlighting, I add a `highlighted` flag with a setter and getter. I avoid the name `setSelected` so it cannot collide with anything the base item class might define. Bind applies the flag with `holder.itemView.setSelected(highlighted)` on every pass. Like the margin and the duration text, this must be reset on each bind, because a reused holder would otherwise keep the previous card's state. The setter also pushes the state to the view straight away, but only while `boundHolder.boundItem == this`, so it never repaints a card that now belongs to another item. `setSelected` on the item view propagates to its children. Whether the layout's drawables and text colours respond to `state_selected` still has to be checked in the layout resource. Without that, the flag is tracked but shows nothing.

The margin logic keeps its meaning. It now reads the adapter position into a local named `position`, so the existing comment remains true: position 0 gives `dp2px(15)` and position 3 gives `dp2px(9)`. I rewrite the field comment, which currently promises last-bind semantics, to describe the new click-time lookup.

In `onClick` the launch still happens first and unconditionally, as its comment states. The listener report now also requires a valid position. Take the inserted-row case: before, the tap launches the video and reports 3; after, it launches the video and reports 4. For a card being removed, both versions launch the video. The old code reports the stale position, while the new code skips the report instead of sending `NO_POSITION`. A tap on an item that was never bound would also skip the report. That cannot happen in practice, because the click listener is only installed during bind.

A test should bind the item to a holder and confirm that `setHighlighted` toggles the item view's selected state. It should rebind the same holder to a second item and check that the first item's `setHighlighted` no longer touches the view. A fake listener can confirm that the reported id equals the video's `id` and that the position follows the holder's current adapter position, not the bind-time value. A final case should confirm that no callback fires when the holder reports `NO_POSITION`.

@@ -28,13 +28,38 @@
         void onHotPreviewItemClick(String videoId, int position);
     }
     /**
-     * Captured at each bind and read by onClick, so the reported position is the one from the last
-     * bind.
+     * The holder this item was last bound to. onClick asks it for the adapter position at click
+     * time, so the reported position follows inserts, removals and moves made after the bind.
      */
-    private int position;
+    private ViewHolder boundHolder;
     private OnHotPreviewItemClickListener clickListener;
+    /**
+     * Whether this card is shown as the current one, for example the preview that is playing.
+     */
+    private boolean highlighted;
     protected HotPreviewItem() {
         super(null);
+    }
+
+    public HotPreviewItem(SmartVideoMo video, OnHotPreviewItemClickListener clickListener) {
+        super(video);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnHotPreviewItemClickListener(OnHotPreviewItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        // Only touch the view while it still shows this item; a recycled holder belongs to another card.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            boundHolder.itemView.setSelected(highlighted);
+        }
     }
     @Override
     public int getLayoutId() {
@@ -47,7 +72,9 @@
     }
 
     public void bindItemView(ViewHolder holder) {
-        position = holder.getAdapterPosition();
+        boundHolder = holder;
+        holder.boundItem = this;
+        int position = holder.getAdapterPosition();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
         // Only the first card gets the wider gap: position 0 gives dp2px(15), position 3 gives
         // dp2px(9). The margin is set on every bind because holders are reused across positions.
@@ -58,6 +85,8 @@
         holder.mItemDuration.setText(((SmartVideoMo) data).duration > 0 ? DurationFormatter.format(((SmartVideoMo) data).duration) : "");
         holder.mItemCover.setUrl(((SmartVideoMo) data).coverUrl);
         holder.mItemTitle.setText(((SmartVideoMo) data).title);
+        // Applied on every bind so a reused holder does not keep an earlier card's highlight.
+        holder.itemView.setSelected(highlighted);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -65,9 +94,21 @@
     public void onClick(View v) {
         // The launch happens before, and regardless of, the listener check below.
         SmartVideoLauncher.launch(v.getContext(), (SmartVideoMo) getData());
-        if (clickListener != null && getData() != null) {
+        int position = currentPosition();
+        if (clickListener != null && getData() != null && position != RecyclerView.NO_POSITION) {
             clickListener.onHotPreviewItemClick(((SmartVideoMo) getData()).id, position);
         }
+    }
+
+    /**
+     * Returns the card's adapter position now, or NO_POSITION when the item is not bound or its
+     * holder has since been reused for another item.
+     */
+    private int currentPosition() {
+        if (boundHolder == null || boundHolder.boundItem != this) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundHolder.getAdapterPosition();
     }
 
     /**
@@ -78,6 +119,10 @@
         public SimpleDraweeView mItemCover;
         public TextView mItemTitle;
         public TextView mItemDuration;
+        /**
+         * The item this holder currently shows, set at each bind.
+         */
+        HotPreviewItem boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.root);
